Simplify how the limit-buy page handles server replies. The normal path for a buyable-amount reply sits inside the else branch of the error check, so the lot rounding is harder to read than it should be. The order-confirmation reply also tests for a null that cannot occur. Make both read straightforwardly, with no change to the amounts, toasts, dialogs or label users see.

Two spots in the reply handling carry more branching than they need. In processEnableAmountResults the failure case comes first, as an if with a nested if for the toast, and everything that matters for a good reply hangs off the else: reading amount_per_hand, rounding to whole lots, and setting the amount and its label. The rounding therefore sits three levels deep, and a reader has to get to the closing brace to learn that nothing happens after a failure. In the order reply, the condition checks order != null immediately after order is assigned from a new expression. A constructor call either yields an object or throws, so that half of the condition is always true and wrongly suggests an absent order is possible.

For the eligibility reply I end the failure branch with a return and let the success path run at method level. The method is void and nothing follows the if/else, so leaving early is equivalent to falling out of the bottom. The comment above the check should say that the method stops there, because that is now how the displayed amount stays unchanged. For the order reply I keep only the row count test, which is the part that actually decides whether the dialog appears, and the comment above it already describes exactly that.

I considered moving the rounding into its own helper, but it has one use here and is short once it is no longer nested; a helper would add a name without removing any duplication. Merging the error number test with the error text test would be wrong: a failure without errorInfo would then fall through and overwrite the amount. The two conditions have to stay separate, with the return outside the inner one.

Some values make the equivalence concrete. With an empty errorNo, a lot size of "100" and an enable amount of "1250", the present lines compute 100 * (1250 / 100) and show "1200" with the label 可买; the new lines do the same arithmetic and show the same. With errorNo "5" and an empty errorInfo, the present lines skip the toast and never enter the else; the new lines skip the toast and return, so the amount is again untouched. A lot size of zero, if it parses as such, makes the division throw today and still will; I leave that alone, since this is purely a matter of structure.

Tests should pin the failure reply both with and without error text, checking that neither sets an amount, then a good reply with a lot size and one without, where the raw string is passed on. For orders, one reply with rows should raise the dialog and one without should not. LimitSellPage extends this page, but processEnableAmountResults is private and keeps its signature, so the subclass cannot be depending on its shape.

@@ -67,7 +67,7 @@
             final EntrustOrder order = new EntrustOrder(messageEvent.getMessageBody());
             // The success dialog appears only when the reply has rows, but the clearing and
             // holdings refresh below run either way.
-            if (order != null && order.getRowCount() > 0) {
+            if (order.getRowCount() > 0) {
                 final String msg = "委托成功.\n委托编号：" + order.getEntrustNo();
                 DialogUtils.showMessageDialog(mContext, msg);
             }
@@ -91,26 +91,26 @@
      */
     private void processEnableAmountResults(final EntrustEligibilityRequest read) {
         // A non-empty errorNo other than "0" is a failure: its errorInfo is toasted if present,
-        // and the displayed amount is left unchanged.
+        // and the method stops there, leaving the displayed amount unchanged.
         if (!CommonUtils.isEmptyText((CharSequence) read.getErrorNo()) && !"0".equals(read.getErrorNo())) {
             if (!CommonUtils.isEmptyText((CharSequence) read.getErrorInfo())) {
                 CommonUtils.showToast(read.getErrorInfo());
             }
-        } else {
-            // 可交易数量
-            final String amountPerHand = read.getStringValue("amount_per_hand");
-            String enableAmount = read.getEnableAmount();
-            // With a lot size, the amount is rounded down to whole lots by integer division, e.g.
-            // lot 100 and enable 1250 give 100 * (1250 / 100) = 1200. An unparsable lot becomes 1
-            // and an unparsable amount 0; with no lot size the raw string is shown.
-            if (!CommonUtils.isEmptyText((CharSequence) amountPerHand)) {
-                final int iAmountPerHand = NumberUtils.parseInt(amountPerHand, 1);
-                final long lEnableAmount = NumberUtils.parseLong(enableAmount, 0L);
-                enableAmount = String.valueOf(iAmountPerHand * (lEnableAmount / iAmountPerHand));
-            }
-            transferTradeNormalEntrustView.setEnableAmount(enableAmount);
-            transferTradeNormalEntrustView.setEnableAmountLabel("可买");
+            return;
         }
+        // 可交易数量
+        final String amountPerHand = read.getStringValue("amount_per_hand");
+        String enableAmount = read.getEnableAmount();
+        // With a lot size, the amount is rounded down to whole lots by integer division, e.g.
+        // lot 100 and enable 1250 give 100 * (1250 / 100) = 1200. An unparsable lot becomes 1
+        // and an unparsable amount 0; with no lot size the raw string is shown.
+        if (!CommonUtils.isEmptyText((CharSequence) amountPerHand)) {
+            final int iAmountPerHand = NumberUtils.parseInt(amountPerHand, 1);
+            final long lEnableAmount = NumberUtils.parseLong(enableAmount, 0L);
+            enableAmount = String.valueOf(iAmountPerHand * (lEnableAmount / iAmountPerHand));
+        }
+        transferTradeNormalEntrustView.setEnableAmount(enableAmount);
+        transferTradeNormalEntrustView.setEnableAmountLabel("可买");
     }
 
     @Override
